The search screen only starts a search when the button is tapped. Pressing Enter on a hardware keyboard is swallowed, and the soft keyboard shows no search key, so typing a query and confirming it from the keyboard does nothing. Enter and the keyboard's search key should start the search just as the button does. Surrounding spaces should not end up in the search request, and a query of only spaces should not search at all. The button should keep reading "cancel" for such input, so its label always matches what a tap will do.

Today the AutoCompleteTextView has an OnKeyListener that returns true for KEYCODE_ENTER and does nothing else. The key is eaten, which stops a newline from being typed, but it also means Enter does nothing at all. The only way to search is the urlbtn click handler. That handler checks whether the button label is "取消" and otherwise builds an Intent for WebViewActivity with a "webUrl" extra of the search action plus Uri.encode of the raw field text. No editor action listener and no IME options are set, so the soft keyboard has no search key either. On a search screen, confirming from the keyboard is the most natural gesture, and right now it is a dead end.

First I pull the launch logic out of onClick into a private startSearch method so the button, the Enter key and the IME action share one path. The URL prefix, the ACCESS_TYPE/URL_ACCESS extra and the target class stay exactly as they are. The button handler keeps its cancel branch: it calls finish when the label reads "取消" and startSearch otherwise. Copying the Intent building into each listener would be smaller at first, but three copies of the search URL would drift apart.

startSearch trims the field text and returns without doing anything if the result is empty. This matters more once Enter triggers it. On an empty field, Enter should not open a results page for an empty query, and it also should not close the screen the way the cancel button does. Pressing Enter in an empty box is more likely a slip than a request to leave. Before launching, startSearch calls dismissDropDown so the suggestion list is not left hanging over the field when the user comes back.

For the hardware key, the OnKeyListener still consumes every KEYCODE_ENTER event. It calls startSearch only when event.getAction() is ACTION_UP. Enter produces a down and an up event, so acting on both would start two WebViewActivity instances for one press. Acting on the up event also matches how a button fires on release.

For the soft keyboard I set IME_ACTION_SEARCH as the field's ime options and make it single line. A multi-line field shows a newline key instead of an action key. Since Enter was already consumed, a newline could probably never be entered from a hardware keyboard anyway, so single line only makes explicit what the field already behaves like. An OnEditorActionListener then runs startSearch for IME_ACTION_SEARCH and also for IME_ACTION_GO, because some keyboards report the action key as go. It returns false for any other action so the default handling stays in place. The key listener runs before TextView's own key handling, so a hardware Enter does not also reach the editor action path, and one press cannot start two searches.

Trimming also touches the TextWatcher. Today any text, including " ", makes the button read "前往", and tapping it then sends a query of encoded spaces. If startSearch now ignores blank input while the label still says "前往", the button would silently do nothing. So the watcher tests s.toString().trim().length() > 0. Blank input keeps the label at "取消", and tapping it closes the screen, as it does for an empty field. The comment on the watcher changes to say "non-blank" instead of "any text".

Here are two examples. With "  phone charger " in the field, the button today produces a webUrl ending in wd=%20%20phone%20charger%20, since Uri.encode turns each space into %20. Under the new code the button, Enter and the search key all produce wd=phone%20charger. With "   " in the field, today the label reads "前往" and a tap opens a search for wd=%20%20%20. Under the new code the label reads "取消", a tap finishes the activity, and Enter or the search key does nothing.

Input that has no surrounding whitespace behaves exactly as before through the button. The same encoded URL and extras are sent, and the label logic for an empty field is unchanged. The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the test code, and that path runs onCreate and buildComponents as before, so it keeps working. The new ime options and listeners only add behaviour on top.

A test should pin down several things. Dispatching a KEYCODE_ENTER down and up pair on a field holding "abc" starts exactly one WebViewActivity intent whose webUrl ends with wd=abc. Calling onEditorAction with IME_ACTION_SEARCH does the same. Enter on an empty or blank field starts nothing and does not finish the activity. Typing "  " leaves the button label at "取消", while "a" switches it to "前往". The webUrl for text with surrounding spaces has no leading or trailing %20.

The new import is android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,31 +45,58 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// The button doubles as cancel and go, and the text watcher sets its label. While
 				// it reads "取消" it closes the screen; otherwise it opens the search in the web
 				// view.
 				if ("取消".equals(urlbtn.getText().toString().trim())) {
 					finish();
 				} else {
-					intent.putExtra(Constants.ACCESS_TYPE, Constants.URL_ACCESS);
-					intent.putExtra("webUrl", "http://wap.portal.example/search.action?wd="
-							+ Uri.encode(autoTextView.getText().toString()));
-					intent.setClass(UrlSearchActivity.this, WebViewActivity.class);
-					startActivity(intent);
+					startSearch();
 				}
 			}
 		});
+	}
+
+	/** 以输入框中的内容发起搜索，首尾空白不计入，内容为空时不做任何操作 */
+	private void startSearch() {
+		String query = autoTextView.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		autoTextView.dismissDropDown();
+		Intent intent = new Intent();
+		intent.putExtra(Constants.ACCESS_TYPE, Constants.URL_ACCESS);
+		intent.putExtra("webUrl", "http://wap.portal.example/search.action?wd="
+				+ Uri.encode(query));
+		intent.setClass(UrlSearchActivity.this, WebViewActivity.class);
+		startActivity(intent);
 	}
 
 	private void buildComponents() {
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
 		// Suggestions start showing after the first typed character.
 		autoTextView.setThreshold(1);
+		// Single line with a search action, so the soft keyboard shows a search key
+		autoTextView.setSingleLine(true);
+		autoTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		autoTextView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consume the enter key
+				// Enter runs the search once, on key up, and is consumed so no newline is typed
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard behaves like the go button
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
 					return true;
 				}
 				return false;
@@ -78,9 +106,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text switches the button to go, and an empty field switches it back to
-				// cancel.
-				if (s.length() > 0) {
+				// Any non-blank text switches the button to go; an empty or blank field switches
+				// it back to cancel, since there is nothing to search for.
+				if (s.toString().trim().length() > 0) {
 					urlbtn.setText("前往");
 				} else {
 					urlbtn.setText("取消");
